The Shoto Todoroki mob gives no visible sign that it is attacking. Its ice spheres leave a body whose arms only follow the walk cycle, so a standing mob throws with both arms hanging still, and a melee swing does not show either.

Players should be able to read the attack. The throwing arm should go up while the mob has a target it can see within throwing range, follow the head, come down as the sphere is released, and drop again when the attack ends. Melee swings should move the same arm. Speed, interval, range and aim must stay as they are.

The mob implements IRangedAttackMob, and that interface hands it a ready-made hook for showing an attack: func_184724_a, with a parameter called swingingArms. Here the body is empty, so whatever is passed in is dropped. On the other side, func_82196_d builds the projectile, aims it and puts it in the world, and then returns. Nothing in either place tells anyone watching that a throw is coming or has just happened.

The model has the matching gap. Around the head angles in func_78087_a, the arm brazoiz gets its angle from limbSwing times limbSwingAmount, and the head follows netHeadYaw and headPitch. For a mob that stands still to throw, limbSwingAmount is 0, so the arm angle is 0 and the arm hangs straight down. A sphere then simply appears in front of a motionless body. There is nothing to react to before the projectile is already in flight.

Two separate signals are needed. One is a lasting state, arm up, which says the mob is ready to throw. The other is a short motion at the moment of release. The second already has a carrier in the platform: func_184609_a with the main hand starts the ordinary arm swing, and the renderer passes its progress to the model as field_78095_p. I only have to start it in func_82196_d and read it in the model.

The lasting state has no such carrier. Attack targets are chosen on the server, while the model is posed on the client, so a plain boolean field would never reach the renderer. I therefore use a DataParameter on EntityCustom, registered in func_70088_a as false, written by func_184724_a and read through a small accessor. That gives the empty hook its evident meaning, and the data manager sends the value to clients only when it changes.

That parameter is an extra synced value on this one entity type and replaces nothing. I do not write it to saved data, because it describes a moment in a fight and not a property of the mob. A reloaded mob starts with the arm down, and the attack task lifts it again if there is a reason to. Old worlds therefore need no handling.

Something has to call the hook. As far as I know, EntityAIAttackRanged calls func_82196_d but does not touch func_184724_a; the bow variant of that task is the one that does. Switching to the bow task would be wrong, since it expects a bow in the hand and moves the mob differently. A narrow subclass of EntityAIAttackRanged keeps the movement and timing exactly where they are and only adds the pose.

The simplest subclass would raise the arm when the task starts and lower it when it ends. I reject that because the task also runs while the mob is still chasing a distant target, or one behind a wall. The arm would then be up for the whole pursuit and say nothing about an imminent throw. So func_75246_d asks after every tick whether the target is within range and can be seen, and passes the answer to func_184724_a.

The range now matters in two places, the throw itself and the pose, so I give it one name, THROW_RANGE, with the present value 10f. The task squares it and compares with the squared distance, inclusively. A target 3 blocks away on one axis and 4 on the other gives 25, which is within 100, so the arm is up. Offsets of 6 and 8 give exactly 100 and still count. Offsets of 8 and 9 give 145, so the arm stays down.

The end of the attack needs care as well. The task can probably run on for a little while after the target is gone, as long as a path is unfinished, so the check treats a null target as nothing to throw at. When the task is reset, func_75251_c lowers the arm unconditionally after calling the parent version. Without that, a mob that loses its target in range would walk around with its arm in the air.

For the pose I choose -2.2 radians, roughly 126 degrees forward and up, with the head pitch added and the head yaw copied, so the arm points where the mob looks. With a level head and no swing in progress, a standing mob that shows 0 today shows -2.2. Halfway through the swing the sine is 1, the swing term is 1.4, and the angle becomes -0.8. The arm comes down past horizontal and then returns to the raised position.

When the arm is not raised, the swing works in the opposite direction. It is subtracted from the walking angle, so the same mob goes from 0 to -1.4 at the midpoint and back. This is what makes a melee hit visible, since the standard melee task starts the same arm swing. With no swing in progress the term is zero, and the walking animation is what it is now.

One detail in the model is easy to miss. The arm's yaw is not something the walk cycle sets, and a single model instance draws every mob of this type. If one mob with a raised arm writes a yaw of 1.571 and the next mob has its arm down, the second would inherit the first one's sideways arm. I clear field_78796_g on brazod on every call before deciding whether to set it.

The combat numbers stay put. The task still receives speed 1.25, interval 20 and range 10, at priority 1, and the aim calculation and the projectile's launch values are not involved. The swing starts only after the projectile has been added to the world, so it cannot disturb the shot. The comments that describe the ranged task and the throw need to mention the new behaviour, or they would be incomplete.

A test should pin down the state, which is easier to check than the picture. With a visible target at offsets 3 and 4 the flag is true after a task update; at 8 and 9, behind a solid wall, or with no target it is false; and after a reset it is always false. On the model side, I would pose a raised mob with a yaw of 90 and then a lowered one with the same instance, and expect the second to have an arm yaw of 0.

@@ -3,7 +3,8 @@
  * projectile type and a block-built body model, and hooks all three into the mod's element
  * lifecycle. initElements queues registry entries for both entity types, init adds natural spawns
  * in four cold biomes, and preInit binds client renderers that use the custom model and an ice
- * sphere item stack. At runtime the ranged attack spawns an EntityArrowCustom aimed at the target.
+ * sphere item stack. At runtime the ranged attack spawns an EntityArrowCustom aimed at the target;
+ * the throwing arm is raised while a throw is possible and swung on release.
  * Taking damage and func_70074_a both pass the mob's block position and world to
  * ProcedureIceSphereHits.
  */
@@ -34,7 +35,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -117,10 +122,20 @@
 				});
 	}
 	/**
-	 * Implementing IRangedAttackMob is what lets EntityAIAttackRanged, added in func_184651_r,
-	 * call back into func_82196_d.
+	 * Implementing IRangedAttackMob is what lets EntityAIRaisedArmThrow, the ranged task added in
+	 * func_184651_r, call back into func_82196_d and func_184724_a.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Range of the ranged attack in blocks, shared by the throw and the raised arm.
+		 */
+		private static final float THROW_RANGE = 10f;
+		/**
+		 * Synced to clients, because the target is only known to the server while the arm is posed
+		 * by the client's model.
+		 */
+		private static final DataParameter<Boolean> ARM_RAISED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		/**
 		 * Every new instance, whether spawned or loaded, is equipped with the four
 		 * ItemShotoTodorokiCosplay pieces in the head, chest, legs and feet slots.
@@ -149,8 +164,9 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAIMoveIndoors(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, false));
 			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, true));
-			// The ranged attack moves at speed 1.25, with interval 20 and range 10.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10f));
+			// The ranged attack moves at speed 1.25, with interval 20 and range THROW_RANGE, and
+			// keeps the raised arm up to date while it runs.
+			this.field_70714_bg.func_75776_a(1, new EntityAIRaisedArmThrow(this, 1.25, 20, THROW_RANGE));
 		}
 
 		@Override
@@ -233,7 +249,25 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ARM_RAISED, false);
+		}
+
+		/**
+		 * Whether the throwing arm is held up, ready to release an ice sphere.
+		 */
+		public boolean isArmRaised() {
+			return this.field_70180_af.func_187225_a(ARM_RAISED);
+		}
+
+		/**
+		 * Raises or lowers the throwing arm; the state is not saved, so a loaded mob starts with
+		 * the arm down.
+		 */
+		@Override
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(ARM_RAISED, swingingArms);
 		}
 
 		@Override
@@ -250,6 +284,41 @@
 			// d3, followed by 1.6 and 12.0.
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + f1, d3, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
+			// The swing is what brings the raised arm down as the sphere leaves.
+			this.func_184609_a(EnumHand.MAIN_HAND);
+		}
+
+		/**
+		 * Ranged attack that also shows the throw coming: the arm is up only while the target is
+		 * in range and in sight, not during the whole chase.
+		 */
+		private static class EntityAIRaisedArmThrow extends EntityAIAttackRanged {
+			private final EntityCustom thrower;
+			private final double throwRangeSq;
+
+			public EntityAIRaisedArmThrow(EntityCustom thrower, double moveSpeed, int interval, float throwRange) {
+				super(thrower, moveSpeed, interval, throwRange);
+				this.thrower = thrower;
+				this.throwRangeSq = throwRange * throwRange;
+			}
+
+			@Override
+			public void func_75246_d() {
+				super.func_75246_d();
+				this.thrower.func_184724_a(this.canThrowAtTarget());
+			}
+
+			@Override
+			public void func_75251_c() {
+				super.func_75251_c();
+				this.thrower.func_184724_a(false);
+			}
+
+			private boolean canThrowAtTarget() {
+				EntityLivingBase target = this.thrower.func_70638_az();
+				return target != null && this.thrower.func_70068_e(target) <= this.throwRangeSq
+						&& this.thrower.func_70685_l(target);
+			}
 		}
 	}
 
@@ -353,6 +422,18 @@
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// One model instance draws every mob, so the arm yaw is cleared before it may be set.
+			this.brazod.field_78796_g = 0.0F;
+			// Swing progress runs from 0 to 1, so this rises to 1.4 at the midpoint and falls back.
+			float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.4F;
+			if (entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isArmRaised()) {
+				// Held up at -2.2 radians and following the head; the swing brings the arm down.
+				this.brazod.field_78795_f = -2.2F + this.cabeza.field_78795_f + swing;
+				this.brazod.field_78796_g = this.cabeza.field_78796_g;
+			} else {
+				// A melee swing lifts the arm forward from the walking angle set above.
+				this.brazod.field_78795_f -= swing;
+			}
 		}
 	}
 }
